Looking up a filter function's ID by its display name always searches every function and returns the first hit. If a comparison and a string function share a display name, such as the two equal functions, a String condition silently gets the comparison's ID, and a name that does not belong to the field's type at all is still accepted. Someone who knows the field type should be able to give it along with the name to `getFuncIDByName` and get only a function that type accepts, or null with a warning. The existing name-only lookup must keep its results and its warning text.

`getFuncIDByName` takes a display name, builds the complete list with `getAllFuncs`, and walks it until `getFuncName()` equals the argument. It returns that function's ID, or traces a warning and returns null. The field the condition is written for plays no part in it. The list order is fixed: six comparisons, then include, no-include and equal, then enumeration, and the first match wins.

That is fine only while display names are unique across all kinds of function. The order comment itself points at the weak spot: the string group has an equal function, and the comparison group very probably has one too, with the ID `equal` beside the string function's `Equal`. The IDs differ only in case, which is enough for an ID lookup, but a display name is meant for people, and nothing in this code stops both functions from showing the same text. Whether they do so today depends on the function classes and perhaps on the language of the interface, so that still has to be checked.

Take the case where both are displayed as `Equal`. Today `getFuncIDByName("Equal")` passes through the comparisons first, hits the equal comparison and returns `equal`. For a String field that is the wrong function, and nothing is traced, because from the lookup's point of view it succeeded. With the field type given, `getFuncIDByName("String", "Equal")` searches only the string functions and returns `Equal`, while `getFuncIDByName("Integer", "Equal")` searches only the comparisons and returns `equal`.

The second gap is a name that belongs to a different type. Suppose the enumeration function is displayed as `in`. `getFuncIDByName("in")` returns its ID whatever field the user is working on. `getFuncIDByName("Integer", "in")` finds nothing among the comparisons, so it traces a warning and returns null. That is stricter than the lookup by name alone, and I think it is the right answer: a function the type does not accept should not come back as a valid result.

`getAcceptedFuncs` already answers which functions a field type may use, including the case-insensitive type names and the shared treatment of Integer and TimeStamp. Searching its result means the choice offered for a type and the names that can be resolved for it come from the same place. A separate table of types for the name lookup would only be something that could drift away from it. The cost is a dependency: a function left out of that list cannot be found by name for the type either, so I say so in the comment there.

I considered reordering `getAllFuncs` so that the string functions come first, but that only moves the wrong answer from String fields to Integer and TimeStamp ones, and it changes what existing callers get. Making the display names unique would put a lookup concern into text shown to users. Changing the name-only method to demand a type would break its callers; the filter table model calls it with just a function name. An overload with the type as an extra argument leaves that call compiling and behaving as it does.

Both lookups need the same walk, so I move the loop into a private `findFuncByName` that takes the list to search and returns the function or null. It keeps the exact, case-sensitive comparison and the first-hit rule. Each public method then picks its list, returns the ID on a hit and writes its own warning on a miss. The existing message and the method label passed to the tracer stay as they are; the new one also states the field type, since a miss there can come from either argument.

An unknown field type gives an empty list, so the lookup falls through to the warning and null without a special case. A null name matches nothing as long as the display names are real strings, and ends in null in both variants, as it does today. A null field type is not something `getAcceptedFuncs` is documented to accept, and I do not give it a meaning here.

Several comments need to follow. The class comment says each lookup searches the same ten functions, which holds only when no field type is given. The order comment needs the same limit. The comment on the name-only method should tell readers that a shared name gives the earlier function, so that they reach for the other variant when they know the type. The filter table model also asks for the accepted functions of a field's type, so it can probably pass that type along; switching it over is a separate step.

A test should pin down that the name-only lookup still returns the first function in list order, and that each accepted function's display name resolves to its own ID under its type. It should also cover a name from another type and an unknown type, both giving null. The shared-name case can be tested directly if the two equal functions really display alike; otherwise the per-type check is the useful guard, because it starts to matter the moment a label changes.

@@ -1,7 +1,8 @@
 /*
- * Collects all filter functions into one list and looks them up by display name, by ID, or by
- * field type. Each lookup rebuilds the list from the shared instances, so it always searches the
- * same ten functions in a fixed order.
+ * Collects all filter functions into one list and looks them up by display name, by display name
+ * within a field type, by ID, or by field type. Each lookup rebuilds its list from the shared
+ * instances, so it always searches the same functions in a fixed order; without a field type
+ * these are all ten.
  */
 package com.huawei.ilmt.service.tracereview.tracefilter.func;
 
@@ -17,7 +18,7 @@
     
     /**
      * Order is the six comparisons, then include, no-include and equal, then enumeration; the
-     * first match in this order wins.
+     * first match in this order wins in every lookup that is not given a field type.
      */
     public static List getAllFuncs()
     {
@@ -33,29 +34,40 @@
     
     /**
      * Compares display names exactly and returns the ID of the first hit; an unknown name logs a
-     * warning and returns null.
+     * warning and returns null. A name shared by two functions always gives the earlier one, so
+     * a caller that knows the field type should pass it as well.
      */
     public static String getFuncIDByName(String name)
     {
-        List list = getAllFuncs();
-        int size = list.size();
-        BaseFilterFunc func = null;
-        for(int i=0;i<size;i++)
+        BaseFilterFunc func = findFuncByName(getAllFuncs(), name);
+        if(func != null)
         {
-            func = (BaseFilterFunc)list.get(i);
-            if(func.getFuncName().equals(name))
-            {
-                return func.getId();
-            }
-            
+            return func.getId();
         }
         DebugTracer.trace(DebugTracer.WARNING_TRACE,"FuncManager","getFuncIDByName(String name)",new StringBuffer().append("cannot find funcID by name,name is ").append(name).toString() );
         return null;
     }
     
     /**
+     * Searches only the functions accepted by the field type, so a display name shared by the
+     * comparison "equal" and the string function "Equal" gives the ID that fits the field. A name
+     * that the type does not accept, or an unknown type, logs a warning and returns null.
+     */
+    public static String getFuncIDByName(String fieldType, String name)
+    {
+        BaseFilterFunc func = findFuncByName(getAcceptedFuncs(fieldType), name);
+        if(func != null)
+        {
+            return func.getId();
+        }
+        DebugTracer.trace(DebugTracer.WARNING_TRACE,"FuncManager","getFuncIDByName(String fieldType, String name)",new StringBuffer().append("cannot find funcID by name,fieldType is ").append(fieldType).append(",name is ").append(name).toString() );
+        return null;
+    }
+    
+    /**
      * Type names are matched ignoring case. Integer and TimeStamp both get the comparisons, and an
-     * unknown type gets an empty list, not null.
+     * unknown type gets an empty list, not null. The name lookup with a field type searches this
+     * list, so a function left out here cannot be found by name for that type either.
      */
     public static List getAcceptedFuncs(String fieldType)
     {
@@ -103,5 +115,24 @@
         return null;
     }
     
+    /**
+     * Returns the first function in list order with exactly this display name, or null. The
+     * callers log the miss, since only they know what was searched.
+     */
+    private static BaseFilterFunc findFuncByName(List funcs, String name)
+    {
+        int size = funcs.size();
+        BaseFilterFunc func = null;
+        for(int i=0;i<size;i++)
+        {
+            func = (BaseFilterFunc)funcs.get(i);
+            if(func.getFuncName().equals(name))
+            {
+                return func;
+            }
+        }
+        return null;
+    }
+    
     
 }
